When an error should sign the user out, the main thread waits until the login state emits its first value. A slow login state therefore freezes the UI. If reading the state fails, the exception is thrown on the main thread and can crash the app, just when it should recover from an error.

The UI should stay responsive while the login state is being read. A failed read should only be logged, and a later error must still be able to sign the user out. Overlapping errors must still lead to a single logged-out dialog and a single logout.

The cause sits in the condition of `doExternalLogout`. It calls `signInStatusUseCase.trackOnlineState().blockingFirst()`, and that code runs inside a `post` on the main looper. The main thread is therefore parked until the stream delivers a value. If the stream answers at once, nobody notices. If it has to read storage or wait for another component, no frame is drawn and no input is handled in the meantime. If its emission ever depends on the main looper, the wait never ends.

The same call has a second weakness. `blockingFirst` rethrows an error from the stream, and it throws `NoSuchElementException` when the stream completes without a value. Nothing around the condition catches either of them, so the exception escapes from the posted runnable on the main thread. This class is bound as the application's `ErrorHandler`, so a failure in it turns a recoverable error into a probable crash.

The direct replacement is `firstOrError()` with a success and a failure callback. It takes the first value just as `blockingFirst` does, and it reports an empty stream as an error, so both failure cases end up in one callback. I prefer this to moving the whole method to a background thread, because starting the dialog and finishing activities belong on the UI thread. A timeout on the blocking call would only shorten the freeze, and it would add an arbitrary limit.

Once the read is asynchronous, the position of the flag matters. Today `isLogoutInProgress` is set after the login state is known, which is safe only because the main thread cannot handle another error while it waits. If I kept that order, two errors arriving during one slow read would both see `false`, both start a read and both start a logout. So I set the flag before the read starts. The cost is that every outcome of the read must release it, including the ones where no logout follows.

The callbacks may run on whatever thread the stream emits on, so both of them post to the main looper before they touch the flag or the UI. When the user is still signed in, the order stays as it is now: the dialog starts, the background activities are finished, and then the logout is subscribed. A single `mainHandler` serves these posts as well as the one in `onError`, which saves building a new `Handler` at each place.

The end of the logout needs the same care. `doFinally` calls `resetLogoutInProgress` on the thread where the logout terminates, and that is not necessarily the main thread, while the flag is a plain field read on the main thread. I let `resetLogoutInProgress` post its work, so that every access to the flag happens on one thread and neither a lock nor a volatile field is needed. The flag is then cleared one looper message later, which has no practical effect.

Take a signed-in user whose login state needs two seconds to emit `true`, with two errors arriving in that time. Under the present lines the first error blocks the main thread for those two seconds, and the second one waits in the queue. Under the new lines the first error sets the flag and returns, and the second one finds `isLogoutInProgress=true` and is only logged. When `true` arrives, one dialog and one logout start. If the stream fails with an `IOException` instead, the present lines throw on the main thread, while the new ones log a warning and clear the flag.

Two edge cases remain. When the state emits `false`, nothing is shown, as today, but the flag has to be cleared, or a later session could never be signed out by an error. When the state never emits, the flag stays set and further errors are only logged. That is not ideal, but the UI keeps working, whereas the present code hangs for good in that situation.

A test should drive the login state with a subject and run the main looper by hand. It should pin down that `onError` causes no dialog before the subject emits, that two errors before a single `true` give exactly one call to `logout()`, and that an error arriving after a `false` or a failed read triggers a new read. It should also complete the logout from a background thread and check that a later error can start another logout once the looper has run.

@@ -1,8 +1,10 @@
 /*
  * Handles errors that should sign the user out. It shows a logged-out dialog, closes the
  * activities in the background and runs the logout use case. Every error is moved onto the main
- * looper before it is handled. A flag, which is cleared when the logout completable ends, stops
- * overlapping errors from starting a second logout.
+ * looper before it is handled. The login state is read without blocking that looper, and a logout
+ * starts only when the user is still signed in. A flag, which is set before the read and cleared
+ * when no logout follows or when the logout completable ends, stops overlapping errors from
+ * starting a second logout.
  */
 package pl.draribex.mobile.tv.managers
 
@@ -28,9 +30,10 @@
     KoinComponent {
     private val logoutUserUseCase: LogoutUseCase by inject()
     private val signInStatusUseCase: TrackLoginStateUseCase by inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set when a logout starts and cleared by doFinally, so errors that arrive meanwhile are only
-     * logged.
+     * Set before the login state is read and cleared when no logout follows or when the logout
+     * ends, so errors that arrive meanwhile are only logged. Accessed on the main thread only.
      */
     private var isLogoutInProgress = false
 
@@ -38,35 +41,57 @@
         Logger.w("onExternalLogout(), cause=$throwable")
         // onError can be called from any thread, so posting to the main looper puts the dialog and
         // activity work on the UI thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             doExternalLogout(throwable)
         }
     }
 
     private fun resetLogoutInProgress() {
-        isLogoutInProgress = false
-        Logger.d("doExternalLogout() finished logout process")
+        // The logout can end on any thread, but the flag belongs to the main thread.
+        mainHandler.post {
+            isLogoutInProgress = false
+            Logger.d("doExternalLogout() finished logout process")
+        }
     }
 
     private fun doExternalLogout(throwable: Throwable) {
         Logger.d("doExternalLogout() isLogoutInProgress=$isLogoutInProgress")
-        // blockingFirst blocks the main thread until the login state emits. A logout only starts
-        // while the user is still signed in.
-        if (!isLogoutInProgress && signInStatusUseCase.trackOnlineState().blockingFirst()) {
-            Logger.d("doExternalLogout() starting logout process")
-            isLogoutInProgress = true
-            // The context passed here comes from Koin through get().
-            DialogActivity.startLoggedOut(
-                this@ExternalLogoutManager.get(),
-                throwable
+        if (isLogoutInProgress) return
+        // The flag is set before the login state is known, so errors that arrive during the read
+        // cannot start a second logout.
+        isLogoutInProgress = true
+        // The login state can emit on any thread, so both results are posted to the main looper.
+        signInStatusUseCase.trackOnlineState()
+            .firstOrError()
+            .subscribe(
+                { isOnline ->
+                    mainHandler.post { onLoginStateRead(isOnline, throwable) }
+                },
+                { error ->
+                    Logger.w("doExternalLogout() reading login state failed, cause=$error")
+                    mainHandler.post { isLogoutInProgress = false }
+                }
             )
-            finishNonMainActivities()
-            // doFinally clears the flag on both completion and error, so a later error can start a
-            // new logout.
-            logoutUserUseCase.logout()
-                .doFinally { this.resetLogoutInProgress() }
-                .subscribeWithLog()
+    }
+
+    private fun onLoginStateRead(isOnline: Boolean, throwable: Throwable) {
+        // A logout only starts while the user is still signed in.
+        if (!isOnline) {
+            isLogoutInProgress = false
+            return
         }
+        Logger.d("doExternalLogout() starting logout process")
+        // The context passed here comes from Koin through get().
+        DialogActivity.startLoggedOut(
+            this@ExternalLogoutManager.get(),
+            throwable
+        )
+        finishNonMainActivities()
+        // doFinally clears the flag on both completion and error, so a later error can start a
+        // new logout.
+        logoutUserUseCase.logout()
+            .doFinally { this.resetLogoutInProgress() }
+            .subscribeWithLog()
     }
 
     private fun finishNonMainActivities() {
